When a text field has focus, the soft keyboard stays up until the user presses back or a screen hides it in code. Tapping empty space, a label or a picture leaves it covering half the layout. Every screen that wants the usual "tap outside to dismiss" behaviour would have to write its own touch handling.

Screens built on the base activity should be able to opt in to this once. A plain tap outside the focused field hides the keyboard. Scrolling, multi-finger gestures and taps on another field do not. A screen can also mark views, such as a send button, that keep the keyboard open. Screens that do not opt in behave exactly as today.

The base activity already has three keyboard helpers. handleKeyBoard hides the keyboard for whatever view currently has focus, but only when getCurrentFocus() is non-null and has a window token. showKeyBoard asks for it with SHOW_IMPLICIT. hideKeyBoard(View) hides it for a given view, and does nothing when that view is null. None of them runs on its own. Short of the user pressing back, the base class only hides the keyboard when a subclass calls handleKeyBoard or hideKeyBoard at the right moment. The program already does this by hand: the sign-in details screen calls showKeyBoard and hideKeyBoard on its comment input around a menu action. Nothing in the base class reacts to where the user touches.

The natural hook is dispatchTouchEvent. Every touch in the activity's window passes through it before any view sees it, so the base class can watch taps without changing any layout and without subclasses wiring listeners onto background views. The alternative the code half-suggests is to hang an OnTouchListener on the content view after setContentView(getId()) in onCreate. That fails for subclasses whose getId() is zero or negative, which supply their content through a fragment. It also misses touches that child views consume. Overriding dispatchTouchEvent avoids both problems.

What counts as "outside" needs care. If I check focus on ACTION_DOWN, before the views have handled the touch, a tap on a second EditText looks like a tap outside the first one, and the keyboard would flicker closed and reopen. So the override first calls super.dispatchTouchEvent(ev) and only then, on ACTION_UP, reads getCurrentFocus(). If the tap moved focus to another EditText, the touch lies inside that new focused field and nothing is hidden. If focus stayed on the original field and the tap landed elsewhere, the keyboard goes. The return value of super is passed through unchanged, so event consumption is exactly what it is today.

Scrolling is the second trap. A user dragging a list to read something above the field does not want the keyboard dismissed. I record getRawX/getRawY on ACTION_DOWN and mark the gesture as moved once either coordinate drifts beyond the scaled touch slop from ViewConfiguration. I also mark it on ACTION_POINTER_DOWN, since a second finger means a pinch rather than a tap, and on ACTION_CANCEL, since a parent took the gesture over. The slop is read once in onCreate, right after super.onCreate, because it depends only on the display. The drift check runs on ACTION_UP as well as on ACTION_MOVE, because an up event can land away from the down point without any move in between.

For the hit test I compare screen coordinates on both sides. getRawX/getRawY come from the event, and getLocationOnScreen plus getWidth/getHeight come from the view. That way the result does not depend on which parent the view sits in or whether the window has an action bar offset. The right and bottom edges are exclusive, matching how view bounds are normally treated. A view that is not VISIBLE or has no window token never counts as containing the touch. This mirrors the window-token caution already in handleKeyBoard.

To hide the keyboard I call hideKeyBoard(focused) rather than handleKeyBoard(). LoginActivity overrides handleKeyBoard, and its override probably does more than hide the keyboard, so calling it on every outside tap could trigger side effects that screen never expected. hideKeyBoard takes the exact view and only calls hideSoftInputFromWindow with that view's token, which is the narrow action wanted here. I deliberately leave focus on the field instead of calling clearFocus. On older platform versions, clearing focus in touch mode can hand focus straight back to the first focusable view, which is often the same field. Keeping focus also means a second tap on the field brings the keyboard back through the field's own behaviour.

Some views outside the field must not dismiss the keyboard. A comment screen's send button is the obvious case: the user expects to keep typing, or the screen expects to handle the keyboard itself after sending. So the base class keeps a list of views that keep the keyboard open, and subclasses can add or remove views from it. A tap inside any listed view is treated like a tap inside the field. Adding null or the same view twice is ignored, so a subclass can safely register views from initUI even if that runs more than once.

The feature is off by default behind a boolean that a public setter flips. When it is off, dispatchTouchEvent returns super.dispatchTouchEvent(ev) immediately, with no bookkeeping. Every existing screen, including the ones that manage the keyboard by hand today, keeps its current behaviour until it opts in. Turning it on by default would change every screen at once, including ones like the sign-in details screen that deliberately show the keyboard and might be surprised by taps on surrounding controls.

The list of keeping views holds references to views of this activity's window. onDestroy already dismisses the progress dialog so it does not outlive the window. Clearing the list there as well makes sure a destroyed activity's views are dropped together with it.

An example, assuming the focused field sits at screen position (0, 200) with width 720 and height 100, so it covers x from 0 up to 719 and y from 200 up to 299. Suppose the touch slop is 24 pixels. With the feature on, a tap that goes down and up at raw (360, 800) does not move focus. The up point is outside the field's bounds and not inside any keeping view, so hideKeyBoard is called and the keyboard closes. Today the same tap does nothing and the keyboard stays up. A tap at (720, 250) is also outside, because the right edge is exclusive. A tap at (719, 250) is inside and keeps the keyboard.

A second example: the user puts a finger down at (360, 800) and drags to (360, 1000) to scroll. The y distance of 200 exceeds the slop of 24, so the gesture is marked as moved. On ACTION_UP nothing is hidden. Under the present code nothing is hidden either, so scrolling behaves the same as before.

Edge cases: if there is no focused view, or the focused view is not an EditText (a button that took focus in non-touch mode, for instance), the check does nothing. If a subclass turns the feature on in the middle of a gesture, the down coordinates are stale and the moved flag still reads false. At worst that one release is judged as a tap, which is harmless. A touch that starts on a dialog does not reach the activity's dispatchTouchEvent at all, so the progress dialog is unaffected.

The class header comment describes the startup order, the dialog, the toast and the home button. It gets a sentence explaining the opt-in outside-tap dismissal and the keeping views, so a reader of the base class knows the touch override exists.

A test should pin down a few cases. A tap outside the focused field hides the keyboard only when the feature is enabled. A drag beyond the slop and a two-finger gesture never hide it. A tap that moves focus to another EditText leaves the keyboard open. A tap on a registered keeping view leaves it open. With the feature off, dispatchTouchEvent returns whatever super returns and calls nothing on the input method manager.

@@ -3,7 +3,9 @@
  * sets the layout from getId when it is positive, then runs initUI and initData. It also keeps one
  * progress dialog and one toast per activity for the helper methods to reuse. The action bar home
  * button is routed to tapActionBarHome, which finishes the activity unless a subclass overrides
- * it.
+ * it. Subclasses may also opt in to hiding the soft keyboard when the user taps outside the
+ * focused input field; scrolls, multi-finger gestures, taps on another input field and taps on
+ * views registered as keyboard-keeping views leave the keyboard open.
  */
 package cn.eltevia.common.activity;
 
@@ -14,18 +16,32 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CommonBaseActivity extends AppCompatActivity {
     private ProgressDialog mProgressDialog;
     protected Toast toast = null;
+    // Hiding the keyboard on outside taps stays off until a subclass turns it on.
+    private boolean mHideKeyBoardOnOutsideTouch = false;
+    private final List<View> mKeyBoardKeepingViews = new ArrayList<View>();
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTouchMoved;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Runs before any view exists, and savedInstanceState is null on a fresh launch, so
         // implementations may only read state here.
         restoreFromBundle(savedInstanceState);
@@ -54,6 +70,21 @@
         }
     }
 
+    public void setHideKeyBoardOnOutsideTouch(boolean hide) {
+        mHideKeyBoardOnOutsideTouch = hide;
+    }
+
+    public void addKeyBoardKeepingView(View view) {
+        // A tap inside one of these views is treated like a tap inside the focused field.
+        if (view != null && !mKeyBoardKeepingViews.contains(view)) {
+            mKeyBoardKeepingViews.add(view);
+        }
+    }
+
+    public void removeKeyBoardKeepingView(View view) {
+        mKeyBoardKeepingViews.remove(view);
+    }
+
     public abstract void moveToMainActivity();
 
     public abstract int getId();
@@ -75,6 +106,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mHideKeyBoardOnOutsideTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getRawX();
+                mTouchDownY = ev.getRawY();
+                mTouchMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getRawX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(ev.getRawY() - mTouchDownY) > mTouchSlop) {
+                    mTouchMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a plain tap.
+                mTouchMoved = true;
+                break;
+        }
+
+        // The views handle the touch first, so a tap that moves focus to another input field is
+        // judged against the field that ends up focused.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mTouchMoved) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText
+                    && !isTouchInsideView(focused, ev)
+                    && !isTouchInsideKeepingView(ev)) {
+                hideKeyBoard(focused);
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -82,6 +154,9 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+
+        // The registered views belong to this window and must not outlive it.
+        mKeyBoardKeepingViews.clear();
     }
 
     @Override
@@ -150,6 +225,28 @@
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // A view that is hidden or detached never contains the touch.
+        if (view == null || view.getVisibility() != View.VISIBLE || view.getWindowToken() == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean isTouchInsideKeepingView(MotionEvent ev) {
+        for (View view : mKeyBoardKeepingViews) {
+            if (isTouchInsideView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showMsg(String msg) {
